The error handling in GetSession's sign-in flow is hard to read. The outcome hangs on a provider name written inline as a bare string and on an if/else ladder nested three levels deep under the listener check. One branch is spelled out separately yet does exactly what the fallback does, so it looks like a special case when it is not. I want the same routing expressed plainly: one decision for each provider family, and each rule stated once. Callers should see no change in which callback fires for any provider and error type.

Today `onError` first shows the connection toast for `NETWORK_ERROR`. It then wraps everything else in `if (listener != null)`. Inside that, `provider.getProvider().equals("guidebook")` splits the work in two. For the built-in provider there is an if/else-if/else chain. Its first arm sends `NOT_AUTHORIZED` or `INVALID_INPUT` to `listener.onError`, the second sends `DOES_NOT_EXIST` to `onNeedCreateUser` with an empty `InitialData`, and the final else also goes to `listener.onError`. For every other provider, only `DOES_NOT_EXIST_DATA` leads to account creation, after a cast to `ErrorDoesNotExistData`, and everything else goes to `onError`.

The awkward part is that the first arm of the built-in chain is redundant. It does exactly what the final else does, but it reads as a special rule. Someone maintaining this would reasonably think `NOT_AUTHORIZED` and `INVALID_INPUT` are treated differently from, say, `NETWORK_ERROR`, and they are not. The in-code comment has to explain this, listing the types and adding "and every other type go to onError". On top of that, the provider name is a bare literal compared inline, and the whole decision sits four braces deep under the null check on the listener.

I plan to flatten this in three places. First, the literal becomes a named constant next to the fields. I keep the comparison as `provider.getProvider().equals(BUILT_IN_PROVIDER)`, with the call on the provider's value as today. Flipping it to constant-first would quietly change what happens when `getProvider()` returns null, and that is not what this change is about.

Second, `onError` returns early when there is no listener, then picks one of two handlers depending on the provider. The toast still comes before the early return, so the javadoc line saying the connection message appears without a listener stays true.

Third, the two handlers sit next to `makeUserData`. Each is a single if/else over the error type, and the comments that used to live inline become their javadoc. The built-in handler's comment no longer needs to list the types that fall through, because the code itself now says "DOES_NOT_EXIST or else onError".

I considered a `switch` on `error.getType()` instead. It would still need the provider test inside the `DOES_NOT_EXIST` and `DOES_NOT_EXIST_DATA` cases, which mixes the two rules again. Two small methods, each owning one provider family's rule, keep them apart, and the unchecked cast stays next to the only type that justifies it.

The helpers call `listener` without checking it. That is safe because `onError` is their only caller and returns first when the listener is null. The field comment says every callback checks it first, and the three overridden callbacks still do.

Nothing a caller can observe changes. Take the built-in provider with an `INVALID_INPUT` error. Today it hits the first arm and calls `listener.onError(error)`. With the new code the built-in handler finds it is not `DOES_NOT_EXIST` and calls `listener.onError(error)`. A built-in provider with `DOES_NOT_EXIST_DATA` went to the final else before and goes to the else now, still `onError`. A non-built-in provider with `DOES_NOT_EXIST_DATA` still casts and passes the server's `InitialData` through `makeUserData` to `onNeedCreateUser`. The same provider with plain `DOES_NOT_EXIST` still ends in `onError`. A `NETWORK_ERROR` still produces the toast and then `onError` for either provider, and with a null listener it produces only the toast.

A test should pin down the full table of provider family against error type. That means `DOES_NOT_EXIST` and one other type, including `NOT_AUTHORIZED`, for the built-in provider, and `DOES_NOT_EXIST_DATA` and `DOES_NOT_EXIST` for another provider. It should also cover a null listener, where nothing should throw. The existing tests construct `GetSession` with a `GuidebookProvider`, so they probably already exercise the built-in path.

@@ -25,6 +25,11 @@
         void onError(ErrorResponse error);
         void onNeedCreateUser(CreateUserData createUserData);
     }
+
+    /**
+     * Provider name of the built-in email and password sign-in.
+     */
+    private static final String BUILT_IN_PROVIDER = "guidebook";
 
     private final Credentials credentials;
     private final Provider provider;
@@ -68,28 +73,14 @@
             ToastUtil.showToastCenter(context, R.string.ERROR_CHECK_CONNECTION);
         }
 
-        if (listener != null) {
-            // For the built-in provider only DOES_NOT_EXIST leads to account creation, with empty
-            // InitialData; NOT_AUTHORIZED, INVALID_INPUT and every other type go to onError.
-            if (provider.getProvider().equals("guidebook")) {
-                if (error.getType() == ErrorResponse.TYPE.NOT_AUTHORIZED ||
-                        error.getType() == ErrorResponse.TYPE.INVALID_INPUT) {
-                    listener.onError(error);
-                } else if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
-                    listener.onNeedCreateUser(makeUserData(new ErrorResponse.ErrorDoesNotExistData.InitialData()));
-                } else {
-                    listener.onError(error);
-                }
-            } else {
-                // Other providers need the DOES_NOT_EXIST_DATA type, whose response is cast to
-                // ErrorDoesNotExistData to pass on the server's initial data.
-                if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST_DATA) {
-                    ErrorResponse.ErrorDoesNotExistData.InitialData data = ((ErrorResponse.ErrorDoesNotExistData) error).getData();
-                    listener.onNeedCreateUser(makeUserData(data));
-                } else {
-                    listener.onError(error);
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+
+        if (provider.getProvider().equals(BUILT_IN_PROVIDER)) {
+            handleBuiltInProviderError(error);
+        } else {
+            handleExternalProviderError(error);
         }
     }
 
@@ -110,6 +101,31 @@
     }
 
     /**
+     * For the built-in provider only DOES_NOT_EXIST leads to account creation, with empty
+     * InitialData; every other type goes to onError.
+     */
+    private void handleBuiltInProviderError(ErrorResponse error) {
+        if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
+            listener.onNeedCreateUser(makeUserData(new ErrorResponse.ErrorDoesNotExistData.InitialData()));
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Other providers need the DOES_NOT_EXIST_DATA type, whose response is cast to
+     * ErrorDoesNotExistData to pass on the server's initial data; every other type goes to onError.
+     */
+    private void handleExternalProviderError(ErrorResponse error) {
+        if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST_DATA) {
+            ErrorResponse.ErrorDoesNotExistData.InitialData data = ((ErrorResponse.ErrorDoesNotExistData) error).getData();
+            listener.onNeedCreateUser(makeUserData(data));
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Carries the provider and credentials used for sign-in together with the initial data for the
      * create-user flow.
      */
